Regenerating a receipt's share text only works when that receipt is already remembered in the view model's recent actions. If a receipt arrives whose note id has no stored entry, the action silently does nothing, even though the receipt itself carries share text. Such receipts should be regenerated too, and tracked as pending like stored ones, instead of being dropped.

In the variant 0 branch, the receipt handed in is used only for its noteId. The branch looks that id up in viewModel.recentActions, and the share text comes from the stored entry's parsed.shareText. When the map has no entry for the id, the whole branch falls through to the return, and nothing is remembered or started. So a receipt the view model has not stored yet, perhaps one just produced and not yet remembered, can never have its share text regenerated, although the receipt in hand probably has everything the regeneration needs.

I want the given receipt to act as a fallback source. Only when no entry is stored under its noteId, the capture itself supplies the share text. It also becomes the receipt that goes through BrainCaptureReceipt.withShareState with ShareState.PENDING and null and is stored through rememberAction. That way a later lookup probably finds the pending entry just as it does for receipts that were already stored. The second read of the map stays, so an entry that appears between the two reads still wins. It falls back to capture the same way. Because of the fallback the inner null check on r goes away, since r can no longer be null there.

I considered preferring the given receipt's share text whenever it is non-null, but the stored entry is the view model's record and may hold newer parsed data. So the stored entry stays authoritative. If it exists and its parsed.shareText is null, nothing happens, as today, even when the capture has text. The capture is only consulted when there is no entry at all. Its parsed field is dereferenced exactly like the stored entry's already is, so I add no extra check there. Variants 1 and 2, used by the toggle callers, do not change. The header comment and the comment in the branch describe the old lookup-only behaviour and need to say where the fallback applies.

Take recentActions empty and a capture with noteId "n1" whose parsed.shareText is "hello". Today the lookup yields null and the method returns O2.o_2.a with no side effects. With the fallback, rememberAction receives withShareState(capture, PENDING, null), and m3.z_2.s gets a RegenerateCoroutine built from viewModel, "n1", "hello" and null. Now take a stored entry under "n1" whose shareText is "stored" while the capture says "hello". Both today and after the change, the coroutine gets "stored" and the stored entry is the one marked pending.

A test should pin down three cases. A missing entry with non-null capture text must remember the capture as pending and launch with its text. A missing entry with null capture text must do nothing. A stored entry must keep taking precedence over the capture, both for the share text and for what is remembered.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three view-model actions chosen by variant. Variant 0 passes a stored receipt's
- * share text to a new RegenerateCoroutine. Variant 1 wraps a boolean in a FlagToggleCoroutine, and
+ * Runs one of three view-model actions chosen by variant. Variant 0 passes the share text of the
+ * receipt stored under the given receipt's noteId, or of the given receipt itself when none is
+ * stored, to a new RegenerateCoroutine. Variant 1 wraps a boolean in a FlagToggleCoroutine, and
  * any other variant wraps it in a SwitchToggleCoroutine. Each coroutine is handed to m3.z_2.s
  * together with S_2.k(viewModel).
  */
@@ -33,32 +34,37 @@
                 BrainCaptureReceipt capture = (BrainCaptureReceipt) p0;
                 c3.k_2.f(capture, "receipt");
                 NotesViewModel viewModel = this.viewModel;
-                // Only noteId is taken from the given receipt. The share text comes from the entry
-                // stored in viewModel.recentActions under that id. If there is no entry, or its
-                // parsed.shareText is null, nothing is stored and nothing is passed to m3.z_2.s.
+                // The share text comes from the entry stored in viewModel.recentActions under the
+                // given receipt's noteId. When no entry is stored under that id, the given receipt
+                // itself is used instead. A stored entry always takes precedence. If the chosen
+                // receipt's parsed.shareText is null, nothing is stored and nothing is passed to
+                // m3.z_2.s.
                 String noteId = capture.noteId;
                 c3.k_2.f(noteId, "noteId");
                 BrainCaptureReceipt receipt = (BrainCaptureReceipt) ((Map) viewModel.recentActions.getValue()).get(noteId);
-                if (receipt != null) {
-                    String shareText = receipt.parsed.shareText;
-                    if (shareText != null) {
-                        // The entry is read again. When present, it goes through
-                        // BrainCaptureReceipt.withShareState with ShareState.PENDING and null, and
-                        // is stored through rememberAction before the coroutine is handed on.
-                        BrainCaptureReceipt r = (BrainCaptureReceipt) ((Map) viewModel.recentActions.getValue()).get(noteId);
-                        if (r != null) {
-                            viewModel.rememberAction(
-                                    BrainCaptureReceipt.withShareState(r, ShareState.PENDING, null)
-                            );
-                        }
-                        m3.z_2.s(
-                                S_2.k(viewModel),
-                                null,
-                                null,
-                                new RegenerateCoroutine(viewModel, noteId, shareText, null),
-                                3
-                        );
+                if (receipt == null) {
+                    receipt = capture;
+                }
+                String shareText = receipt.parsed.shareText;
+                if (shareText != null) {
+                    // The entry is read again, falling back to the given receipt when none is
+                    // stored. It goes through BrainCaptureReceipt.withShareState with
+                    // ShareState.PENDING and null, and is stored through rememberAction before the
+                    // coroutine is handed on.
+                    BrainCaptureReceipt r = (BrainCaptureReceipt) ((Map) viewModel.recentActions.getValue()).get(noteId);
+                    if (r == null) {
+                        r = capture;
                     }
+                    viewModel.rememberAction(
+                            BrainCaptureReceipt.withShareState(r, ShareState.PENDING, null)
+                    );
+                    m3.z_2.s(
+                            S_2.k(viewModel),
+                            null,
+                            null,
+                            new RegenerateCoroutine(viewModel, noteId, shareText, null),
+                            3
+                    );
                 }
                 return O2.o_2.a;
             }
